The helper that makes the first visit to "Mine"'s resume entry and skips the education screen taps the graduate choice as soon as the service-type dialog exists. The main test deliberately waits for the server's notice first, so that the notice load has answered before anything is tapped. In the helper that load can still be pending when the dialog closes, and its answer then lands in later steps.

Every first visit should wait for the notice in the same way. The claim that later visits skip the dialog should also be checked, including after education was skipped.

The main test, templateToMyFilesSetAsResumePreviewMailAndPrint, opens the resume entry from "Mine", looks up the ResumeServiceTypeDialog and then waits until the tv_advise line equals the server's serviceNotice wrapped in "--". Only after that wait does it tap iv_2_graduate. The comment beside the wait gives the reason: the notice load must have answered before the choice is tapped.

The helper graduatePathSkippingEducation is used by three of the four tests. It takes the same dialog and taps iv_2_graduate on the very next line, followed by one idle(). Nothing makes sure the notice load has come back first. The load is probably asynchronous, since the main test needs waitUntil rather than a plain assertion. If it is still pending when the choice dismisses the dialog, its answer either arrives at a fragment whose view is gone or runs during a later idle(). That later idle() could be inside the upload or mail steps, far from the code that caused it.

So the three helper-based tests rest on timing that the main test explicitly refuses to rely on. That is the bug. The fix is to give every first visit the same wait.

The obvious shape is one helper that clicks tv_resume on "Mine", finds the dialog, waits for the notice line and returns the dialog. The main test and graduatePathSkippingEducation would both go through it.

The alternative would be to copy the waitUntil into graduatePathSkippingEducation. That keeps two copies of a rule with a subtle reason behind it, and the next new path would probably miss it again. With one helper the explanatory comment lives in a single place, and the main test loses nothing: it still holds the returned dialog and taps iv_2_graduate on its view.

The lambda in the wait captures the dialog local, which is effectively final, so moving it into a method changes nothing about how it is evaluated.

The same flow also makes a claim that is never checked. On the second visit the main test says in a comment that the service-type dialog is not shown and the resume screen opens directly. Then it only calls next(Resume2GraduateActivity.class). If the app showed the dialog again while also starting the resume screen underneath, the test would still pass.

To check the claim I need a way to tell whether a service-type dialog is showing. I want to avoid guessing a fragment tag or digging through child fragment managers, because I do not know how MainActivity hosts its tabs. Instead I look at ShadowDialog.getLatestDialog(). A dialog that is showing and contains R.id.iv_2_graduate in its content is, for this test's purposes, a service-type dialog.

This check does not depend on whether the earlier dialogs were dismissed. The enrollment and degree dialogs probably were, but even if one of them lingered, it holds no iv_2_graduate view. The first visit's dialog is probably dismissed when the choice is tapped, since the comment on the second visit assumes as much. If it were not, the check would report it, and that would be a real finding.

The check goes right after next(Resume2GraduateActivity.class) on the second visit of the main test. By then the screen change has been driven through. A dialog raised by the same click would most likely be the latest one and showing.

The skip path needs its own case. The main test's second visit follows a full save of the education info. Nothing shows that choosing the graduate path and skipping education also stops the app from asking again.

A new test does exactly that. It signs in, goes through graduatePathSkippingEducation, visits the resume entry again, and asserts three things: no service-type dialog is showing, the resume screen is the next started activity, and nothing else is started after it. It then waits for btn_upload_preview to read "上传简历", as the other tests do when no resume is held, so the screen is known to have loaded before the test ends.

A second small new test pins down what the shared wait relies on. It seeds careers().serviceNotice with its own text after signing in and before the first visit. It then asserts that the advice line shows exactly that text between the dashes.

For example, with the notice set to "简历服务今日维护", the helper returns only once tv_advise reads "--简历服务今日维护--", and the assertion repeats that exact string. Under the present helper, a tap could happen while tv_advise still holds whatever the layout starts with. After the change it cannot happen before the notice has been shown.

The wait adds no new condition: the comparison is the same string equality the main test already uses. So whatever the main test accepts today is exactly what every first visit accepts after the change. The existing assertions all keep their texts and order. The mail and comma tests still use graduatePathSkippingEducation with the same return value; they just wait a little longer before the choice.

assertFalse has to be imported alongside the other static assertions. The class comment at the top describes what the tests walk through, so it gets a sentence saying that first visits wait for the notice and later visits are checked not to offer the dialog again. The comment on the main test's second visit now points at that check instead of only stating the expectation.

@@ -5,12 +5,14 @@
  * server.print, act only through the screens, and assert both the screens' texts and the records
  * the servers kept (eduInfos, mails, personalResumes). The helpers at the end cover the mail path
  * with its name dialog, the first visit with education skipped, and a resume file held before the
- * test starts. Before the scan screen opens, the receiver-export check the test base switches on
- * is cleared again.
+ * test starts. Every first visit waits for the service-type dialog's notice before a choice is
+ * tapped, and later visits are checked not to offer that dialog again. Before the scan screen
+ * opens, the receiver-export check the test base switches on is cleared again.
  */
 package com.norbetro.print.career;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,8 @@
         u.majorName = "软件工程";
 
         // first time: the service type dialog, then the graduate path with its education screen on top
-        clickOnMine(main, R.id.tv_resume);
-        ResumeServiceTypeDialog type = fragment(main, ResumeServiceTypeDialog.class);
-        // The advice line is the server's notice wrapped in "--"; waiting for it means the notice
-        // load has answered before the choice is tapped.
-        waitUntil(() -> text(type.getView(), R.id.tv_advise)
-                .equals("--" + careers().serviceNotice + "--"));
+        // the dialog comes back once its notice has loaded, so no answer is due after the choice
+        ResumeServiceTypeDialog type = serviceTypeDialog(main);
         type.getView().findViewById(R.id.iv_2_graduate).performClick();
         idle();
         // the later start (education) comes out first, as it lies on top
@@ -119,8 +117,9 @@
         // back on my resume: its name, its preview, mailed, printed
         clickOnMine(main, R.id.tv_resume);
         // On this second visit the service-type dialog is not shown: the resume screen opens
-        // directly.
+        // directly, and no dialog offering the service types is showing over it.
         Resume2GraduateActivity mine = next(Resume2GraduateActivity.class);
+        assertFalse(serviceTypeDialogShowing());
         waitUntil(() -> text(mine, R.id.tv_resume_name).equals("简约蓝.docx"));
         settle();
         click(mine, R.id.tv_upload_preview);
@@ -224,6 +223,30 @@
         assertEquals("hr@example.com", careers().mails.get(0).to);
     }
 
+    @Test
+    public void aLaterVisitAfterSkippingEducationGoesStraightToTheResumeScreen() {
+        MainActivity main = signIn();
+        graduatePathSkippingEducation(main);
+
+        // the graduate choice is settled even though the education screen was skipped: the
+        // service types are not offered again, and only the resume screen is started
+        clickOnMine(main, R.id.tv_resume);
+        Resume2GraduateActivity again = next(Resume2GraduateActivity.class);
+        assertFalse(serviceTypeDialogShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // with no resume held, the screen offers to upload one once it has loaded
+        waitUntil(() -> text(again, R.id.btn_upload_preview).equals("上传简历"));
+    }
+
+    @Test
+    public void theFirstVisitsDialogShowsTheNoticeTheServerHoldsNow() {
+        MainActivity main = signIn();
+        // seeded after sign-in, so only a load made for the dialog can bring it
+        careers().serviceNotice = "简历服务今日维护";
+        ResumeServiceTypeDialog type = serviceTypeDialog(main);
+        assertEquals("--简历服务今日维护--", text(type.getView(), R.id.tv_advise));
+    }
+
     /** Chooses to mail the resume, gives the name the dialog asks for first, and opens the mail screen. */
     ResumeSendByEmailActivity mailAs(Resume2GraduateActivity resume, String name) {
         click(resume, R.id.tv_delivery);
@@ -240,13 +263,34 @@
 
     /** First visit to "Mine"'s resume entry: graduate path, education screen skipped. */
     Resume2GraduateActivity graduatePathSkippingEducation(MainActivity main) {
-        clickOnMine(main, R.id.tv_resume);
-        fragment(main, ResumeServiceTypeDialog.class).getView().findViewById(R.id.iv_2_graduate).performClick();
+        // waits for the notice as the full path does, so its load has answered before the choice
+        serviceTypeDialog(main).getView().findViewById(R.id.iv_2_graduate).performClick();
         idle();
         // The education screen, started after the resume screen, comes out first and is skipped;
         // then the resume screen is opened.
         click(next(ResumeEduInfoActivity.class), R.id.tv_skip);
         return next(Resume2GraduateActivity.class);
+    }
+
+    /**
+     * Opens "Mine"'s resume entry on a first visit and returns the service type dialog once its
+     * notice has loaded, so that no answer of the notice load is still due when a choice is tapped.
+     */
+    ResumeServiceTypeDialog serviceTypeDialog(MainActivity main) {
+        clickOnMine(main, R.id.tv_resume);
+        ResumeServiceTypeDialog type = fragment(main, ResumeServiceTypeDialog.class);
+        // The advice line is the server's notice wrapped in "--"; waiting for it means the notice
+        // load has answered before the choice is tapped.
+        waitUntil(() -> text(type.getView(), R.id.tv_advise)
+                .equals("--" + careers().serviceNotice + "--"));
+        return type;
+    }
+
+    /** Whether a showing dialog offers the service types, as the first visit's dialog does. */
+    boolean serviceTypeDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // told apart by its content: only the service type dialog holds the graduate choice
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.iv_2_graduate) != null;
     }
 
     /** A file the user holds in their files, set as their resume. */
